The Brands banner counts far too many gestures as clicks. Today only the release point is compared with the press point, so a finger that drags across the banner and comes back near where it started is reported as a click. So are a press held for a long time, a gesture the system cancels (for example when the page swipe takes over), and a touch with a second finger. Each of these sends a banner click report, which inflates the click counts. Only a genuine short, single-finger tap that stays near its press point should count.

The listener keeps two floats, pointX and pointY, written on ACTION_DOWN. On ACTION_UP it checks whether the release lies 50 or more away from that point on either axis. If it does not, the listener sends the BANNER_CLICKS request when online, or shows the internet_error toast when offline. ACTION_MOVE and every other action return false without touching any state. The method always returns false, so the banner's own handling still runs, and that has to stay that way.

Because only the two end points are compared, the shape of the gesture in between is invisible. A press at (100, 200) that slides to (160, 200) and comes back to (120, 205) before lifting passes the check: 100 + 50 = 150 is greater than 120, 100 − 50 = 50 is less than 120, and the y values stay well inside. Today that is a click. It is really a drag that happened to end near its start, and on a banner the user can swipe, that is common.

Time is also ignored. A finger held still on the banner for several seconds and then lifted is reported exactly like a quick tap. The listener has no notion of a long press, even though the platform defines one through ViewConfiguration.getLongPressTimeout().

Cancellation and multiple pointers fall through as well. The switch uses event.getAction(), so ACTION_CANCEL goes to the default branch and leaves the stored press point as it was. If a parent intercepts the stream after the down, the listener gets a cancel and no click is sent for that gesture. But nothing records that the gesture was abandoned, so nothing stops a later ACTION_UP that arrives without a fresh ACTION_DOWN from being compared against the stale point. A second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits, which also lands in default. A two-finger pinch that starts and ends near the first press point can therefore still be reported.

I want the listener to track the gesture as a whole. I add a boolean, tracking, that ACTION_DOWN sets together with the press point. Anything that rules the gesture out clears it: a move that reaches the tolerance on either axis, ACTION_CANCEL, or ACTION_POINTER_DOWN. ACTION_UP reads the flag and clears it before doing anything else, so an UP never counts twice and an UP with no DOWN behind it never counts at all. A click is reported only if the flag was still set, the release itself is inside the tolerance, and the time from event.getDownTime() to event.getEventTime() is below the long-press timeout.

To see the multi-pointer actions I switch the switch to event.getActionMasked(). For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked value equals the plain one, so those branches behave exactly as before for a single finger. ACTION_POINTER_DOWN now arrives as its own constant. ACTION_POINTER_UP still goes to default, which is fine, because the earlier pointer-down has already cleared tracking.

The tolerance test is now needed both on move and on release. Rather than copy the four-part condition twice, I move it into a private helper, isOutsideTolerance, and keep the comparisons character for character: <= against pointX + tolerance, >= against pointX − tolerance, and the same for y. The boundary therefore does not move. A point exactly 50 away still counts as outside, and a release at (150, 200) after a press at (100, 200) is still not a click. The tolerance stays in the same raw pixel units of getX and getY. Scaling it by screen density would be a separate decision about what counts as near, and I leave it alone.

I considered storing the down time in a field as well, but MotionEvent already carries the down time on every event of the gesture, so getDownTime on the ACTION_UP is enough. I also considered relying on the view's own click or long-click callbacks instead of hand-rolled detection. The listener is passed into setupScreen as a plain OnTouchListener, and its contract is to never consume events. Moving to click listeners would change how it is wired and could interfere with the swipe, so detection stays inside onTouch.

Every return value stays false, including in the new cancel and pointer-down branch, and the request itself is untouched. The same parameters go to the same URL through the same two execute paths, and the offline toast appears in the same case. The only observable change is that fewer gestures reach that code: drags that wander out and back, long holds, cancelled gestures, multi-finger gestures, and stray releases. The class header, the tolerance javadoc and the ACTION_UP comments describe the old release-only check, so they get rewritten to match, and the 100/200 example moves onto the helper, where the comparison now lives.

Examples under the new lines: a press at (100, 200) released 100 ms later at (140, 210), with moves only in between that stay inside, is still a click. The same press with an intermediate move to (160, 200) clears tracking on that move, so the release at (120, 205) sends nothing. A press at (100, 200) held still past the long-press timeout and released in place sends nothing, where today it sends a click.

A test should drive onTouch with obtained MotionEvents and check whether a click request is made. It should cover a quick tap inside the tolerance (click), a move to exactly 50 away followed by a return (no click), a release exactly 50 away (no click), ACTION_CANCEL before UP (no click), a pointer-down before UP (no click), a hold at or beyond the long-press timeout (no click), and an ACTION_UP with no preceding ACTION_DOWN (no click). It should also assert that onTouch returns false for every one of those events.

@@ -1,14 +1,17 @@
 /*
  * Turns a short press on the Brands_view banner into a click report sent to the banner clicks
- * address. ACTION_DOWN stores the press point and ACTION_UP compares the release with it. Only a
- * release within the tolerance on both axes sends the report when online, or shows the offline
- * toast otherwise. Moves and all other actions do nothing.
+ * address. ACTION_DOWN stores the press point and starts tracking the gesture. The gesture stops
+ * counting as a tap once the finger reaches the tolerance from the press point on either axis,
+ * a second finger lands, or the gesture is cancelled. ACTION_UP sends the report when online, or
+ * shows the offline toast otherwise, only for a gesture still tracked, released within the
+ * tolerance and before the long-press timeout. No action is ever consumed.
  */
 package com.miravik.vapor;
 
 import android.os.AsyncTask;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
@@ -24,10 +27,16 @@
 {
     private float pointX;
     private float pointY;
+    /**
+     * True from ACTION_DOWN until the gesture is ruled out as a tap by a move reaching the
+     * tolerance, a second pointer, a cancel, or the release itself.
+     */
+    private boolean tracking;
     final Brands_view this$0;
     /**
      * Distance from the press point, in the pixel units of MotionEvent.getX and getY, at which a
-     * release stops counting as a tap. It is set to 50, and that distance itself already fails.
+     * move or a release stops counting as a tap. It is set to 50, and that distance itself already
+     * fails.
      */
     private int tolerance;
     
@@ -41,26 +50,44 @@
      * handling, such as a swipe, still runs.
      */
     public boolean onTouch(final View v, final MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             default: {
                 return false;
             }
+            // Reaching the tolerance at any point, even if the finger comes back before the
+            // release, makes the gesture a drag or swipe rather than a tap.
             case MotionEvent.ACTION_MOVE: {
+                if (this.tracking && this.isOutsideTolerance(event.getX(), event.getY())) {
+                    this.tracking = false;
+                }
                 return false;
             }
-            // The press point is kept for the release.
+            // A second finger or a cancelled gesture, for example when a parent takes over the
+            // touch stream, is never a tap.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                this.tracking = false;
+                return false;
+            }
+            // The press point is kept for the rest of the gesture.
             case MotionEvent.ACTION_DOWN: {
                 this.pointX = event.getX();
                 this.pointY = event.getY();
+                this.tracking = true;
                 break;
             }
-            // The press point stored on ACTION_DOWN is compared with the release point
-            // here: only a release near it on both axes is a tap and is reported as a click.
+            // Only a gesture still tracked since ACTION_DOWN, released near the press point on
+            // both axes and before the long-press timeout, is a tap and is reported as a click.
             case MotionEvent.ACTION_UP: {
-                // Leaves without a click once the release is 50 or more from the press on either
-                // axis. A press at (100, 200) released at (140, 210) is a click; released at (150,
-                // 200) it is not, since 100 + 50 <= 150.
-                if (this.pointX + this.tolerance <= event.getX() || this.pointX - this.tolerance >= event.getX() || this.pointY + this.tolerance <= event.getY() || this.pointY - this.tolerance >= event.getY()) {
+                final boolean wasTracking = this.tracking;
+                this.tracking = false;
+                // Leaves without a click when the gesture was ruled out earlier, or had no
+                // ACTION_DOWN, or when the release itself is outside the tolerance.
+                if (!wasTracking || this.isOutsideTolerance(event.getX(), event.getY())) {
+                    break;
+                }
+                // A press held for the long-press timeout or longer is not a short press.
+                if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
                     break;
                 }
                 // When offline, nothing is sent and the toast further down is shown instead.
@@ -96,4 +123,12 @@
         }
         return false;
     }
+    
+    /**
+     * Whether (x, y) lies the tolerance or more from the press point on either axis. With a press
+     * at (100, 200), (140, 210) is inside and (150, 200) is outside, since 100 + 50 <= 150.
+     */
+    private boolean isOutsideTolerance(final float x, final float y) {
+        return this.pointX + this.tolerance <= x || this.pointX - this.tolerance >= x || this.pointY + this.tolerance <= y || this.pointY - this.tolerance >= y;
+    }
 }
